When the chat screen resumes and there is no current chat, the session is still asked to load files, with an empty string standing in for the chat id. That request names no chat, so it cannot return anything useful, and its result callback ignores whatever comes back, so the pointless call goes unnoticed.

On resume, files should be requested only when there is a real chat id. If the chat view model is missing, or its id is null or empty, no file request should go out. Resuming with a real id must keep loading that chat's files as it does today.

On ON_RESUME the effect takes its two view models and, if the session is there, works out an id for loadFilesForChat. It takes the id from the chat view model when that exists and null otherwise, then turns null into an empty string. The comment beside that step says the purpose openly: loadFilesForChat always receives a non-null id. That keeps the argument safe, but it answers the wrong question. The code should ask whether there is a chat to load files for at all, and it never does.

The result is a request on behalf of no chat. An empty string is a legal argument but not the id of anything, so the best outcome is an empty answer and the worst is an error or files that belong to no particular conversation. Which one happens depends on loadFilesForChat and whatever it talks to, and I should not let this effect depend on that. The header also says the callback ignores its result and accepts null, so nothing at this end would ever reveal that the call was meaningless.

Two values make the difference concrete. With a session present and a chat view model whose chatId is null, the present code replaces null with the empty string and calls loadFilesForChat with it; afterwards the id resolves to null and the call is not made. With a chatId of "c42", both versions call loadFilesForChat with "c42" and a BranchLambda built with 17, so the ordinary resume does not change.

There are two further ways to have no chat. If the chat view model itself is null while the session is not, the present code also ends up sending the empty string, and that case must be skipped as well. If chatId is already an empty string, the null check does not catch it and it goes straight through, which is the same request by another route. Treating only null as missing would leave that one open, so I count an empty id as absent too. I do not trim or otherwise judge the id: a string with any characters in it is passed on untouched, because deciding which ids are well formed is not this effect's job.

I want the decision in one small private method that returns the id or null, with the resume branch asking for files only when both the session and the id are there. The smaller alternative is to keep the fallback and test for an empty string just before the call, but then the code invents a placeholder only to detect it again a moment later. Another option is to have loadFilesForChat reject empty ids. That would affect every other caller of the session, and this effect is the one that manufactures the value, so the correction belongs here.

The guard must cover the file request and nothing else. Returning early from the whole resume branch when the id is missing would be tempting, but the steps that follow have their own view-model conditions, and a chat without an id may well still need them. The method reads chatId into a local once, so the value it checks is the value it returns. The header comment says each step is skipped when its view model is null, which stops being the whole story for files, so it needs a sentence about the id as well.

One thing still has to be checked on the session side: whether a call with an empty id has been serving, by accident, to clear files left over from a previous chat. I think that is unlikely, and if such clearing is wanted it deserves an explicit operation, not a load for a chat that does not exist.

A test should resume with a session and pin down four cases: no chat view model, a null id, an empty id, and a real id. The first three should record no loadFilesForChat call, and the last should record exactly one with the id unchanged. It is also worth asserting that a null or empty id does not stop the later steps, since an overly broad guard is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the chat web socket with a ChatScreenHandler, loads the shared chats, reloads the chat with the
  * context's resources and requests the video list. Each request gets BranchLambda branch 17 as its
  * result callback, which ignores the result and accepts null. Each step is skipped when its view
- * model is null.
+ * model is null. The file request is also skipped when there is no current chat id, that is when
+ * the chat view model is missing or its id is null or empty. The later steps do not check the id.
  */
 package app.chat3;
 
@@ -57,24 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String strReadString;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LiveDataUtils.throwOnFailure(obj);
         if (lifecycleState.getValue() == Lifecycle.Event.ON_RESUME) {
             final UDriveViewModel uDriveViewModel = chatSession;
             final ChatViewModel chatViewModel = viewModel;
-            if (uDriveViewModel != null) {
-                if (chatViewModel != null) {
-                    strReadString = chatViewModel.chatId;
-                } else {
-                    strReadString = null;
-                }
-                // A missing view model or chat id falls back to an empty string, so
-                // loadFilesForChat always receives a non-null id.
-                if (strReadString == null) {
-                    strReadString = "";
-                }
-                uDriveViewModel.loadFilesForChat(strReadString, new BranchLambda(17));
+            // Files belong to a chat, so without a chat id there is nothing to request. Only this
+            // step depends on the id; the ones below run regardless.
+            String currentChatId = findCurrentChatId();
+            if (uDriveViewModel != null && currentChatId != null) {
+                uDriveViewModel.loadFilesForChat(currentChatId, new BranchLambda(17));
             }
             // context is dereferenced only inside the view-model branches, so it must be non-null
             // whenever viewModel is.
@@ -104,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the current chat, or null when there is none. An empty id names no chat, so
+     * it is treated like a missing one. Any other id is returned unchanged.
+     */
+    private String findCurrentChatId() {
+        if (viewModel == null) {
+            return null;
+        }
+        String chatId = viewModel.chatId;
+        if (chatId == null || chatId.isEmpty()) {
+            return null;
+        }
+        return chatId;
+    }
 }
